The suspend right only works for process instances whose state is in a list of state strings written directly into the check. A caller that needs a different policy cannot change it without editing this class. For example, it may want to keep the right away from ended instances, or allow it in a state the list leaves out. Callers should be able to pass their own set of allowed states when they build the check. The existing way of building the check must keep today's states and behaviour exactly.

Today `execute` first checks three things. The magic type, lowercased with null treated as blank, must equal `ParseConstant.SUSPEND`. The execution must be non-null. The state read from `execution.getExecution().getState()` must be non-null. It then compares that state against eight literal strings: "created", "active-root", "active-concurrent", "inactive-concurrent-root", "inactive-scope", "inactive-join", "ended" and "async". The comparisons are joined with `||`. Only a match lets the code reach the actor lookup in `actorsMap`. Any other state skips the block and ends at the final `return false`.

The problem is that the list is fixed inside a single boolean expression. Callers have different ideas of when suspending makes sense. "ended" is in the list, so a finished instance can still yield the suspend right if the actors allow it. A caller that wants to hide the button on ended instances has no way to say so. A caller that wants to allow a state missing from the list, for example a custom or suspended state, has no way either. The only fix today is editing the condition, and that changes the behaviour for every caller.

The class is built in two places in the program, BpmGetOperateRightCmd and ComposeOperateRightCmd. Both use the five-argument constructor (execution, magic definition, actors map, workhand, user id) and then call `execute(environment)`. Whatever I do must leave that constructor's behaviour exactly as it is. The feature is opt-in: a sixth constructor argument carries the allowed states.

First I move the eight strings out of the condition into a static, unmodifiable set of default allowed states. I keep the same literals in the same spelling. Making it public and unmodifiable lets a caller start from the defaults, for instance by copying them into a new `HashSet` and adding or removing a state, without being able to change the shared default. I build it with `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`. All of these are standard library, so the imports grow by `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`.

Next comes a protected `allowedStates` field, next to the other protected fields. There is also a new constructor that takes a `Collection<String>` as the last argument. A `null` collection means "use the defaults". Anything else is copied into a fresh `HashSet` and wrapped as unmodifiable. The caller can then change its own collection later without affecting a check that is already built. It also means `execute` never works on a mutable view. The existing five-argument constructor delegates to the new one with `null`, so it ends up with exactly the default set. I prefer delegation to copying the five assignments again, because it keeps the field setup in one place.

An empty collection is a deliberate edge case. I treat it literally: no state is allowed, so `execute` always returns false once it gets past the type and null checks. I could read empty as "use defaults" too. But that would make it impossible to switch the right off by state, and the `null` case already covers "defaults". I note the empty case in the constructor's Javadoc so it is not a surprise.

The check inside `execute` becomes `allowedStates.contains(state)`. The state is already known to be non-null at that point, because the `state == null` guard returns false just before. A `HashSet` lookup uses `equals` just as the old chain did, so matching stays exact and case-sensitive. "Active-Root" still fails, as it does now. If a caller puts a `null` element into the collection, it does no harm, since a null state never reaches `contains`.

I also considered a setter that changes the allowed states after construction. Every caller builds the object and calls `execute` straight away in one expression, so a setter adds a mutable step with no user. A constructor argument fits that usage and keeps the object effectively fixed once built. A read-only `getAllowedStates` is enough for callers or tests that want to see which policy is in effect.

Another option was to read the states from the magic definition, so each suspend step could configure them. That would need a field on `MagicDefinition` and changes to the parser behind `ParseConstant`, which is outside this class and would touch a stored definition format. Keeping the choice with the caller leaves the process definitions and their parsing alone.

Two comments become false and need rewording. The header comment says the state "must be one of a fixed set". It now says the state must be one of the allowed states, which are the default set unless the caller supplies its own. The inline comment above the condition talks about "these exact, case-sensitive state strings". It now refers to the allowed-states set and keeps the note that other states fall through to the final `return false`.

Two examples show the effect. Take an execution whose inner state is "ended", a SUSPEND magic, an owner with no entry in `actorsMap`, and the five-argument constructor. Today "ended" matches one of the `||` branches, `actors` is null, and `execute` returns true. With the new code the default set contains "ended", so the result is the same: true. Build the same check with a collection holding only "active-root" and "active-concurrent", and `contains("ended")` is false. The block is skipped and `execute` returns false, which is the policy that caller asked for.

Second example: the inner state is "suspended", the five-argument constructor is used, and the actors include the current user. Today no branch matches, so the result is false. With defaults it is still false. If a caller passes a copy of the defaults plus "suspended", the state reaches the actor check. With `userId` equal to one of the resolved users' ids it returns true. Everything after the state check is untouched: the actor lookup by `magic.getPossess().getOwner()`, the `ignoreUserRight` shortcut, the parameter map, the user and workhand comparison, and the catch that logs and returns false.

A test should pin down four things. First, the five-argument constructor grants exactly for the eight default states and refuses some other string such as "suspended". Second, a `null` collection behaves like the defaults. Third, an empty collection refuses every state. Fourth, changing the caller's collection after construction does not change the result. It should also check that `getAllowedStates` cannot be modified, and that the public default set throws on `add`. Case sensitivity is worth one assertion too, "Ended" against the defaults giving false, since the switch from chained `equals` to a set lookup is where that could slip.

No caller has to change. Both existing call sites compile against the unchanged five-argument signature and get the same results as today. The new behaviour only appears where someone passes the sixth argument.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user may use a suspend step on a process instance. execute first
  * requires three things: the step type (lowercased, with null treated as blank) must equal the
- * suspend constant, the execution must be non-null, and its state must be one of a fixed set. It
+ * suspend constant, the execution must be non-null, and its state must be one of the allowed states
+ * (the default set unless the caller supplies its own when constructing the check). It
  * then looks up the actors configured for the step owner in actorsMap. No actors, or actors the
  * parser constant says to ignore, grant the right at once. Otherwise the actors are expanded into
  * users, and the right is granted when either the current user or the workhand matches one of
@@ -20,10 +21,15 @@
 import ixrano.platform6.commons.utils.ComUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +41,18 @@
 public class WorkflowSuspendedRight {
 
     static Logger logger = LoggerFactory.getLogger(WorkflowSuspendedRight.class);
+
+    /** 默认允许暂停的流程实例状态（区分大小写），不可修改 */
+    public static final Set<String> DEFAULT_ALLOWED_STATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "created",
+                    "active-root",
+                    "active-concurrent",
+                    "inactive-concurrent-root",
+                    "inactive-scope",
+                    "inactive-join",
+                    "ended",
+                    "async")));
 
     /**流程实例*/
     protected ExecutionImpl execution;
@@ -50,6 +68,9 @@
     /**当前执行人*/
     protected String userId;
 
+    /**允许暂停的流程实例状态*/
+    protected Set<String> allowedStates;
+
     /**
      * 构造
      * @param execution
@@ -61,12 +82,39 @@
     public WorkflowSuspendedRight(ExecutionImpl execution, MagicDefinition magic, Map<String, Actors> actorsMap,
                                   String workhand,String userId)
     {
+        this(execution, magic, actorsMap, workhand, userId, null);
+    }
+
+    /**
+     * 构造，可指定允许暂停的流程实例状态
+     * @param execution
+     * @param magic
+     * @param actorsMap
+     * @param workhand
+     * @param userId
+     * @param allowedStates 允许暂停的流程实例状态；为null时使用默认状态集合，为空集合时任何状态都没有暂停权限
+     */
+    public WorkflowSuspendedRight(ExecutionImpl execution, MagicDefinition magic, Map<String, Actors> actorsMap,
+                                  String workhand,String userId, Collection<String> allowedStates)
+    {
         this.execution = execution;
         this.magic = magic;
         this.actorsMap = actorsMap;
         this.workhand = workhand;
         this.userId = userId;
+        if(allowedStates == null){
+            this.allowedStates = DEFAULT_ALLOWED_STATES;
+        }else{
+            this.allowedStates = Collections.unmodifiableSet(new HashSet<String>(allowedStates));
+        }
+    }
 
+    /**
+     * 获取允许暂停的流程实例状态
+     * @return 不可修改的状态集合
+     */
+    public Set<String> getAllowedStates() {
+        return allowedStates;
     }
 
     public boolean execute(Environment environment) throws Exception {
@@ -88,16 +136,10 @@
             if(state == null){
                 return false;
             }
-            // Only these exact, case-sensitive state strings reach the actor check; any other
-            // state skips the block and ends at the final return false.
-            if(state.equals( "created" )
-                    || state.equals( "active-root" )
-                    || state.equals( "active-concurrent" )
-                    || state.equals( "inactive-concurrent-root" )
-                    || state.equals( "inactive-scope" )
-                    || state.equals( "inactive-join" )
-                    || state.equals( "ended" )
-                    || state.equals( "async" )){
+            // Only states contained in allowedStates (exact, case-sensitive strings; the default
+            // set unless the caller supplied its own) reach the actor check; any other state skips
+            // the block and ends at the final return false.
+            if(allowedStates.contains(state)){
 
                 // Actors are keyed by the owner of the step's possess setting; an owner missing
                 // from actorsMap yields null here, which grants the right below.
